The image memory-cache lookup gives up too early. readCachedBitmap takes the strongly held bitmap for a key, or failing that the first live weakly held one, and only then checks its config and size against the request. If that single bitmap does not fit, the method returns null, even when another bitmap under the same key would have fitted, so the image is treated as a cache miss. The lookup should return the first bitmap under the key that fits, strong before weak. The rules for what fits, the key format and the success result must stay as they are.

The problem in readCachedBitmap is the order of two steps. It first settles on one cacheValue, and only afterwards decides whether that value is usable. Once the lookup has made its choice, the isValid computation can only accept that value or fall through to return null. It has no way to go back and try another bitmap.

There are two points where this loses a usable bitmap. The weakly held bitmaps are consulted only when memoryCache.a.i(key) returns null, so a strong entry that is present but unsuitable hides everything in weakCache. Inside the weak lookup, the loop breaks on the first candidate whose bitmap is still live, so an unsuitable first entry hides the later ones. The loop itself shows that several entries can sit under one key.

Here is an example that depends only on the sampled flag. Suppose size equals g_2.c, the strong bitmap has coil#is_sampled set to true, and the weak list for the same key holds a live bitmap without that flag. At present cacheValue is the strong bitmap, isValid becomes !true, which is false, and the method returns null. With the new lines the strong bitmap is rejected before it is stored, the weak loop runs, the second bitmap gives !false, and that bitmap is returned.

A second example stays within the weak list. There is no strong entry, the list holds a live sampled 100×100 bitmap followed by a live 400×400 one, the request is for 400×400, the key has no transformation size and allowInexactSize is false. The present loop stops at the 100×100 bitmap. Its width differs by 300, so the exact comparison fails. The multiplier from n_2.P is probably 4.0 here, so the second condition fails as well and the result is null. With the new lines the loop moves on to the 400×400 bitmap, where both differences are 0, and returns it.

The fix is to make fitting part of the search. For that, the check has to be callable for any candidate, which the inline block is not, because it is tied to the local cached and writes its answer into isValid through three levels of nested branches. I therefore move it into a private function, fitsRequest, which takes the candidate together with the request, key, size and scale and returns a Boolean. The strong lookup applies it through takeIf, and the weak loop applies it before it sets found.

I considered leaving the check inline and wrapping it in a loop over a list of candidates. That would mean gathering every live weak bitmap before looking at any of them, even when the strong one already fits, or else building a lazy sequence just to avoid it. Calling a predicate at the two existing selection points keeps the current structure: the weak lookup is still skipped when the strong bitmap is accepted, and the loop still breaks at the first success.

The consequence is that fitsRequest runs inside synchronized(weakCache) for weak candidates. Its work is a few comparisons plus calls to n_2.P and ya.d_2.a. Those are probably plain computations on their arguments, but I still have to check that neither of them waits on another lock. If that holds, the extra time under the lock is small, and in return the loop needs no intermediate list and no second pass.

The rules themselves must not shift while they move. A HARDWARE bitmap is still refused when request.m is false. The present code substitutes ARGB_8888 for a null config before comparing with HARDWARE, and comparing bitmap.config directly gives the same answer, since null is not HARDWARE either. Early returns replace the nested else branches, and the order of the tests stays the same: config first, then g_2.c, then the transformation size, then the pixel comparison.

For the final condition I keep the form !(multiplier > 1.0) instead of rewriting it as multiplier <= 1.0. The two differ if the multiplier is ever NaN, and this change has no reason to take a position on that. The one-pixel tolerance, the clamp to 1.0 in inexact mode and the treatment of Int.MIN_VALUE and Int.MAX_VALUE as unbounded also stay.

The width and height halves of the pixel comparison are duplicates of each other, both when a dimension is turned into pixels and in the exact match. Since the block has to be rewritten as a function anyway, I give each of these a small helper in the companion object, pixelsOrMax and matchesExactly. That way the two axes cannot drift apart, and fitsRequest stays short enough to read from top to bottom.

The check also shares two extras with its neighbours. newSuccessResult reads coil#is_sampled with the same safe cast and the same false default, so both now go through readSampledFlag. buildMemoryCacheKey writes coil#transformation_size and the check reads it back, so both use one constant. The string values are unchanged, so keys and cached extras that already exist in memory still match. The comment beside the write names readCachedBitmap as the place of the comparison, and it needs to name fitsRequest instead.

Some behaviour does change beyond the intended hits. A strong entry that does not fit now leads to a weak lookup, so weakCache.b is incremented in cases where it was not touched before, and weakCache.c() can therefore run sooner. The increment still happens at most once per lookup, and only when a list exists for the key. The threshold is still a value of at least 10 before the increment. I consider that correct, because it is a real lookup of the weak cache.

The remaining edge cases keep their results. With readEnabled false, neither cache is touched and null is returned. When memoryCache is null, cacheValue keeps its initial null. Entries whose bitmap has been collected still produce a null candidate and are skipped. If no candidate fits, found stays null, which is the miss a caller gets today. If the strong bitmap fits, it is returned exactly as before, even when a weak one would also fit.

A test should pin down both examples: a rejected strong bitmap with a fitting weak one, and a rejected first weak bitmap with a fitting second one. It should also cover a strong and a weak bitmap that both fit, where the strong one must be returned, and a key whose bitmaps all fail, where null must be returned. A case with a transformation size in the key is worth adding, because there the string comparison must decide alone for every candidate. Finally, a HARDWARE bitmap with request.m false should be passed over in favour of a fitting bitmap with another config.

@@ -4,8 +4,8 @@
  * stored a matching target; any other target fails the cast. The constructors build the target
  * themselves in several cases: a fling-decay helper from a density, a table of arc segments, or an
  * owner's lifecycle. The image memory-cache path runs in order: buildMemoryCacheKey derives a key,
- * readCachedBitmap looks it up and checks that the hit fits, and newSuccessResult turns a hit into
- * a result.
+ * readCachedBitmap returns the first bitmap held under it that fits the request, and
+ * newSuccessResult turns a hit into a result.
  */
 package app.image2
 
@@ -395,6 +395,11 @@
         }
     }
 
+    /**
+     * Returns the first bitmap stored under key that fits the request, or null when none does. The
+     * strongly held bitmap is tried first. When it is missing or does not fit, the live weakly
+     * held bitmaps are tried in their stored order.
+     */
     @Suppress("UNCHECKED_CAST")
     fun readCachedBitmap(
         request: ua.i_2,
@@ -407,7 +412,9 @@
             val memoryCache = (target as ka.i_2).c.value as sa.c_2?
             var cacheValue: sa.b_2? = null
             if (memoryCache != null) {
-                cacheValue = memoryCache.a.i(key)
+                cacheValue = memoryCache.a.i(key)?.takeIf {
+                    fitsRequest(it, request, key, size, scale)
+                }
                 if (cacheValue == null) {
                     // Fall back to the weakly held bitmaps stored under this key.
                     val weakCache = memoryCache.b
@@ -419,14 +426,16 @@
                             for (index in 0 until count) {
                                 val entry = entries[index] as sa.f_2
                                 // Entries whose bitmaps have been collected are skipped; the first
-                                // live bitmap wins.
+                                // live bitmap that fits the request wins.
                                 val bitmap = entry.b.get() as Bitmap?
                                 val candidate = if (bitmap != null) {
                                     sa.b_2(bitmap, entry.c)
                                 } else {
                                     null
                                 }
-                                if (candidate != null) {
+                                if (candidate != null &&
+                                    fitsRequest(candidate, request, key, size, scale)
+                                ) {
                                     found = candidate
                                     break
                                 }
@@ -441,73 +450,59 @@
                     }
                 }
             }
-            val cached = cacheValue
-            if (cached != null) {
-                val bitmap = cached.a
-                val config = bitmap.config
-                // A cached bitmap is reused only if its config and size still fit the request.
-                val isValid: Boolean
-                // A null config is treated as ARGB_8888, so only an explicit HARDWARE bitmap with
-                // request.m false is rejected here.
-                if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.m) {
-                    isValid = false
-                } else {
-                    val isSampled = cached.b["coil#is_sampled"] as? Boolean ?: false
-                    // For the size g_2.c, only a bitmap that was not sampled is accepted.
-                    if (size == g_2.c) {
-                        isValid = !isSampled
-                    } else {
-                        // A key built with transformations stores the size as a string, so a hit
-                        // must match the requested size's toString exactly.
-                        val transformationSize = key.b["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            isValid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.a
-                            // A dimension that is not a_2 becomes Int.MAX_VALUE, which the exact
-                            // check below treats as unbounded.
-                            val requestedWidth = if (widthDimension is va.a_2) {
-                                widthDimension.f
-                            } else {
-                                Int.MAX_VALUE
-                            }
-                            val heightDimension = size.b
-                            val requestedHeight = if (heightDimension is va.a_2) {
-                                heightDimension.f
-                            } else {
-                                Int.MAX_VALUE
-                            }
-                            val multiplier = n_2.P(width, height, requestedWidth, requestedHeight, scale)
-                            val allowInexactSize = ya.d_2.a(request)
-                            // In inexact mode the multiplier is capped at 1, and a match on either
-                            // side is enough. For example, with a 400×800 bitmap, a 100×200
-                            // request and a multiplier of 0.25, 400 × 0.25 = 100 matches.
-                            val sizeMatches = if (allowInexactSize) {
-                                val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                                abs(requestedWidth - width * clamped) <= 1.0 ||
-                                    abs(requestedHeight - clamped * height) <= 1.0
-                            } else {
-                                (requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE ||
-                                    abs(requestedWidth - width) <= 1) &&
-                                    (requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE ||
-                                        abs(requestedHeight - height) <= 1)
-                            }
-                            // A size mismatch is still accepted when the multiplier is exactly 1
-                            // or inexact sizing is allowed, unless a sampled bitmap would need
-                            // scaling up.
-                            isValid = sizeMatches ||
-                                ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
-                        }
-                    }
-                }
-                if (isValid) {
-                    return cached
-                }
-            }
+            return cacheValue
         }
         return null
+    }
+
+    /**
+     * A cached bitmap is reused only if its config and size still fit the request. This also runs
+     * under the weak cache's lock, so it only compares values and changes nothing.
+     */
+    private fun fitsRequest(
+        cached: sa.b_2,
+        request: ua.i_2,
+        key: sa.a_2,
+        size: g_2,
+        scale: va.f_2,
+    ): Boolean {
+        val bitmap = cached.a
+        // A null config passes, so only an explicit HARDWARE bitmap with request.m false is
+        // rejected here.
+        if (bitmap.config == Bitmap.Config.HARDWARE && !request.m) {
+            return false
+        }
+        val isSampled = readSampledFlag(cached)
+        // For the size g_2.c, only a bitmap that was not sampled is accepted.
+        if (size == g_2.c) {
+            return !isSampled
+        }
+        // A key built with transformations stores the size as a string, so a hit must match the
+        // requested size's toString exactly.
+        val transformationSize = key.b[TRANSFORMATION_SIZE_KEY] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        val requestedWidth = pixelsOrMax(size.a)
+        val requestedHeight = pixelsOrMax(size.b)
+        val multiplier = n_2.P(width, height, requestedWidth, requestedHeight, scale)
+        val allowInexactSize = ya.d_2.a(request)
+        // In inexact mode the multiplier is capped at 1, and a match on either side is enough. For
+        // example, with a 400×800 bitmap, a 100×200 request and a multiplier of 0.25,
+        // 400 × 0.25 = 100 matches.
+        val sizeMatches = if (allowInexactSize) {
+            val clamped = if (multiplier > 1.0) 1.0 else multiplier
+            abs(requestedWidth - width * clamped) <= 1.0 ||
+                abs(requestedHeight - clamped * height) <= 1.0
+        } else {
+            matchesExactly(requestedWidth, width) && matchesExactly(requestedHeight, height)
+        }
+        // A size mismatch is still accepted when the multiplier is exactly 1 or inexact sizing is
+        // allowed, unless a sampled bitmap would need scaling up.
+        return sizeMatches ||
+            ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -567,14 +562,19 @@
                 transformations[0]!!.javaClass
                 throw ClassCastException()
             }
-            // Records the resolved size as a string, which readCachedBitmap compares against the
+            // Records the resolved size as a string, which fitsRequest compares against the
             // requested size.
-            extras.put("coil#transformation_size", options.d.toString())
+            extras.put(TRANSFORMATION_SIZE_KEY, options.d.toString())
         }
         return sa.a_2(baseCacheKey, extras)
     }
 
     companion object {
+        /**
+         * Written by buildMemoryCacheKey and read back by fitsRequest.
+         */
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+
         @JvmStatic
         fun fromCameraCharacteristics(characteristics: v.i_2): CompositeAdapter {
             val sdkInt = Build.VERSION.SDK_INT
@@ -607,10 +607,26 @@
             val dataSource = ma.f_2.MEMORY_CACHE
             val extras = cacheValue.b
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = readSampledFlag(cacheValue)
             ya.f_2.a
             val isPlaceholderCached = state != null && state.a_3
             return o_2(drawable, request, dataSource, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
+
+        /**
+         * A missing flag counts as not sampled.
+         */
+        private fun readSampledFlag(cacheValue: sa.b_2): Boolean =
+            cacheValue.b["coil#is_sampled"] as? Boolean ?: false
+
+        /**
+         * A dimension that is not a_2 becomes Int.MAX_VALUE, which matchesExactly treats as
+         * unbounded.
+         */
+        private fun pixelsOrMax(dimension: Any?): Int =
+            if (dimension is va.a_2) dimension.f else Int.MAX_VALUE
+
+        private fun matchesExactly(requested: Int, actual: Int): Boolean =
+            requested == Int.MIN_VALUE || requested == Int.MAX_VALUE || abs(requested - actual) <= 1
     }
 }
